When a cashier looks up a stock adjustment, the suggestion rows should make it obvious why each one matched. Today only the first occurrence of the typed text is coloured, and only when the letter case is identical, so typing "adj" leaves "ADJ-0012" plain. The colouring can also follow a newer query while rows from the previous search are still on screen. Please colour every occurrence in both the remark and the transition number, whatever the case, always for the search that produced the rows. Rows shown before any search should appear uncoloured.

The row binding builds a SpannableString for the remark and another for the transition number, asks each text whether it contains queryText, and if so puts one ForegroundColorSpan at the position indexOf returns. Both contains and indexOf compare characters exactly, and indexOf is asked only once. So the colouring is limited in two ways: it needs identical letter case, and it stops after the first hit.

That matters because the colour is there to explain a suggestion. The adjustments come from the stock manager's search, which probably goes to a database comparison that ignores case for plain Latin letters; the exact rule still has to be checked there. If it does, a row can rightly be suggested and yet show no colour at all, and it looks like a stray result. Even with an exact-case search, a remark that mentions the text twice shows only half of the reason.

Take the query "box" and the remark "Box 12 torn, box 14 ok". The present lines find "box" at index 13 and colour characters 13 to 16, while the capitalised word at the start stays plain. With the new lines the ranges 0 to 3 and 13 to 16 are both coloured. For the transition number "ADJ-0012" and the query "adj", contains is false today and the number is set as plain text; afterwards the range 0 to 3 carries the accent colour.

There is a second, quieter problem in where queryText gets its value. performFiltering assigns it before it calls the stock manager, and that method runs off the UI thread. Until the new list is published, suggestion still holds the previous rows, but any row bound in that window is coloured for the newer query. Colouring more of the text makes such a mismatch more noticeable, so I want the two to change together.

The natural point for that is publishResults, which already replaces suggestion and then calls notifyDataSetChanged. It receives the same constraint, so it can store the trimmed text just before the list is swapped. performFiltering then only needs a local variable for the search itself. With the assignment on the UI thread, where rows are bound, the field is no longer written by one thread and read by another, so it needs no volatile or locking.

I considered packing the query into FilterResults along with the list. That would need a small carrier object in values and an extra unwrapping step, all to transport something publishResults already has as a parameter. Reading the constraint again is simpler and leaves the shape of the filter results as it is.

For the matching, the tempting shortcut is to lower-case both strings and keep using indexOf. I would rather not. Lower-casing depends on a locale, and for a few characters it changes the length of the string, so an index found in the converted text can be wrong for the displayed one. A span set from such an index could colour the wrong letters or even run past the end. String.regionMatches with its ignore-case flag compares the displayed text in place, takes no locale, and always matches a region exactly as long as the query.

A regular expression with the case-insensitive flag would also work, but the typed text would have to be quoted so that a dot or a bracket is not read as syntax. A short loop over start positions does the same job without that trap. Remarks are short and few rows are bound at a time, so the simple scan costs nothing worth worrying about.

Both fields need identical treatment, so I put the span building into one private method used for the remark and for the transition number. Doing it twice inline, as the present code does, would mean two copies of a loop that must agree. The method returns a Spannable, which lets the existing zero-length check on the remark go on working: an empty remark yields an empty spannable and the "No Remark..." placeholder still appears.

After a hit, the scan resumes at the end of that hit, so matches never overlap. For the query "11" in "1111" that gives 0 to 2 and 2 to 4; in "111" only 0 to 2 is coloured. Each range gets its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it instead of adding another. The flags value of 0 stays what it is now.

The separate branch for a transition number without a match can go. A spannable with no spans shows as plain text, and setting it replaces whatever a recycled row displayed before, which is the very thing that branch's comment is concerned with. The text itself is unaffected in every case; only the colour differs.

Before the first non-blank query, queryText is null. With the present lines, binding a row in that state passes null to contains, which throws a NullPointerException. The shared method returns the uncoloured text when there is no query, which is the sensible reading of having nothing to highlight. Blank input needs care too: the loop advances by the query's length, so an empty query must never reach it. publishResults therefore stores only text that is non-empty after trimming and otherwise leaves the last query alone, which keeps the field's meaning as the last non-blank one. Blank input gives an empty suggestion list, so there are no rows to colour wrongly.

What the search receives does not change: the same 0 and 10 and the same trimmed text go to the stock manager, and the list is still kept in searchList. The field named lenght keeps being filled exactly as before. The class comment and the comment on queryText do need rewording, since they describe the first case-sensitive occurrence and a query stored during filtering, and neither will hold any more.

A test should bind rows and inspect the spans. The useful cases are the two examples above, a query longer than the text, adjacent matches such as "11" in "1111", an empty remark that still shows the placeholder, and a row bound with no earlier query. For the timing, a test can hold the stock manager's search open, bind a row from the old list and check that it is still coloured for the old query, then let the search finish and check the new one. A query with surrounding spaces is worth including as well, since both the search and the colouring must use the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Supplies stock-adjustment suggestions to an auto-complete field, searching StockManager with the
- * typed text. performFiltering runs off the UI thread, storing the trimmed query and fetching
- * matching adjustments. publishResults then installs that list as suggestion and notifies the
- * view. Each row shows the remark and the transition number, colouring the first case-sensitive
- * occurrence of the query in each. An empty remark is shown as "No Remark...". Picking a row fills
- * the field with its transition number.
+ * typed text. performFiltering runs off the UI thread and fetches the adjustments matching the
+ * trimmed query. publishResults then stores that query, installs the list as suggestion and
+ * notifies the view, so rows and colouring always belong to the same search. Each row shows the
+ * remark and the transition number, colouring every occurrence of the query in each, whatever the
+ * letter case. An empty remark is shown as "No Remark...". Picking a row fills the field with its
+ * transition number.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -37,7 +38,9 @@
     private String type;
     private int lenght;
     /**
-     * Trimmed text of the last non-blank query; getView reads it to place the accent spans.
+     * Trimmed text of the last non-blank query whose results were published, or null before the
+     * first one. It is written and read on the UI thread only; highlightMatches uses it to place
+     * the accent spans.
      */
     private String queryText;
     private StockManager stockManager;
@@ -66,13 +69,7 @@
         // When there are no suggestions, the row view is returned as inflated or recycled.
         if (!suggestion.isEmpty() && suggestion.size() > 0) {
             // The remark goes into dateTextView, which is bound to the view with id code.
-            Spannable wordToSpan = new SpannableString(suggestion.get(position).getRemark());
-            // For query "12" in remark "box 12 torn", indexOf gives 4 and characters 4 to 6 are
-            // coloured.
-            if (suggestion.get(position).getRemark().contains(queryText)) {
-                int remarkStart = suggestion.get(position).getRemark().indexOf(queryText);
-                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), remarkStart, remarkStart + queryText.length(), 0);
-            }
+            Spannable wordToSpan = highlightMatches(suggestion.get(position).getRemark());
             // A zero-length remark shows the fixed placeholder text instead of the empty span.
             if (Integer.valueOf(wordToSpan.length()) == 0) {
                 holder.dateTextView.setText("No Remark...");
@@ -80,17 +77,9 @@
                 holder.dateTextView.setText(wordToSpan);
             }
 
-            Spannable wordToSpan1 = new SpannableString(suggestion.get(position).getTransitionNo());
-            // The transition number gets the accent span over the matched query text
-            // only when it contains the query; otherwise it is shown plain.
-            if (suggestion.get(position).getTransitionNo().contains(queryText)) {
-                int transitionStart = suggestion.get(position).getTransitionNo().indexOf(queryText);
-                wordToSpan1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), transitionStart, transitionStart + queryText.length(), 0);
-                holder.nameTextView.setText(wordToSpan1);
-            } else {
-                // Setting plain text replaces any span left from a recycled row.
-                holder.nameTextView.setText(suggestion.get(position).getTransitionNo());
-            }
+            // Without a match the spannable carries no spans, so setting it also clears any colour
+            // left from a recycled row.
+            holder.nameTextView.setText(highlightMatches(suggestion.get(position).getTransitionNo()));
 
         }
         return convertView;
@@ -101,6 +90,43 @@
     public int getCount() {
         // Row count follows suggestion, not the base adapter's list, which stays empty.
         return suggestion.size();
+    }
+
+    /**
+     * Builds the text of one row field with the accent colour over every occurrence of queryText,
+     * whatever the letter case. For query "box" in "Box 12 torn, box 14 ok", characters 0 to 3 and
+     * 13 to 16 are coloured. Before the first query the text comes back without any colour.
+     */
+    private Spannable highlightMatches(String text) {
+        Spannable highlighted = new SpannableString(text);
+        if (queryText == null) {
+            return highlighted;
+        }
+        int accentColor = getContext().getResources().getColor(R.color.accent);
+        int matchStart = indexOfIgnoreCase(text, queryText, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + queryText.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(accentColor), matchStart, matchEnd, 0);
+            // Going on from the end of this match keeps the coloured ranges from overlapping.
+            matchStart = indexOfIgnoreCase(text, queryText, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where query occurs in text, ignoring letter
+     * case, or -1 if there is none. The text is compared in place rather than lower-cased first,
+     * because changing the case can change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public List<AdjustmentStock> getSuggestion() {
@@ -131,11 +157,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Null or blank input gives empty results, so publishResults clears the suggestions.
             if (constraint != null && constraint.toString().trim().length() > 0) {
-                queryText = constraint.toString().trim();
+                // queryText is left alone here: the rows of the previous search are still on show
+                // and keep their colouring until publishResults replaces them.
+                String query = constraint.toString().trim();
                 lenght = constraint.length();
                 // Passes 0 and 10 with the trimmed query; the same list is kept in searchList and
                 // returned as the filter values.
-                searchList = stockManager.getAdjustStockListBySearchView(0, 10, queryText);
+                searchList = stockManager.getAdjustStockListBySearchView(0, 10, query);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = searchList;
                 filterResults.count = searchList.size();
@@ -148,6 +176,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // The query changes together with the rows it found. Blank input has no rows to colour
+            // and leaves the last query in place.
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                queryText = constraint.toString().trim();
+            }
             if (results != null && results.count > 0) {
                 // The manager's list becomes suggestion as is; a zero count installs a new empty
                 // list.
